fillChartInfo can only set an axis range from numbers the chart screen already knows. If a screen leaves a bound out, the renderer keeps whatever limit it had, so readings may fall outside the visible area or be squeezed into a thin band. Let a screen hand its readings to fillChartInfo and have any missing bound fitted to them, with a little space around the outermost points. Bounds that are given must still win, gaps in the readings must not distort the range, and a single reading must still produce a usable axis. Existing calls must behave exactly as they do now.

The present fillChartInfo treats each of its four bounds as optional: a null minX, maxX, minY or maxY simply skips the matching setter. That means "no opinion", and the renderer keeps its current limit. What the method lacks is any way to say "I have no fixed number, but here are the readings". A screen that wants its axis to follow the data has to scan the values itself, work out some margin, and pass the results in as bounds.

That matters for measurement charts in particular. Some quantities have a natural fixed window, and I know that the long blood oxygen chart passes 0 and 105 for its Y axis. Others vary enough between people and periods that a fixed window either cuts off an unusual reading or flattens the ordinary ones. Since ChartBuilder is the shared base and already owns the axis setup, the fitting belongs here, where one rule can serve every screen.

I build on the existing meaning of null. A bound that is given is applied as it stands; a bound that is missing is fitted to the readings if there are any; if there are none, the setter is skipped as today. This keeps each end independent, so a screen can pin the bottom of an axis at zero and let only the top follow the data. A method that took only readings and no bounds would be simpler to call, but it would lose exactly that combination.

The readings come in as two extra arguments on an overload of fillChartInfo, each a list with one array per series. The ten-argument form keeps its signature and hands null for both lists to the new form. The new form never calls back into the old one, so a subclass that overrides the ten-argument method cannot end up in a loop. The two differ in argument count, so no existing call becomes ambiguous.

The work for one axis is the same for X and Y, so it sits in one private helper, fitAxis, which returns the two ends as a pair of Double. It returns early when there are no readings or when both ends are already given. Otherwise it finds the lowest and highest reading over all the series, because every line shares the same axis and fitting to the first series alone could push another one out of view.

Take two oxygen series, 95 and 98 in one and 96 and 97 in the other, with both Y bounds null. Under the present lines neither setYAxisMin nor setYAxisMax is called, so the view stays at whatever the renderer holds. Under the new lines the lowest value is 95 and the highest is 98, the span is 3, and a tenth of it is added at each end. The axis then runs from about 94.7 to 98.3, and the outermost points do not sit right on the border.

Now pin minY at 0 with the same readings. The present lines set the minimum and leave the maximum alone. The new lines keep 0 exactly, measure the padding against the range actually displayed, which is 0 to 98, and set the maximum to about 107.8. Measuring against the spread of the readings alone would give only 0.3 of headroom on an axis nearly a hundred units tall, which would be barely noticeable.

A fixed bound can also lie beyond every reading. With minY at 100 and readings from 90 to 95, a naive fit would put the maximum near 95.5, below the minimum, and the axis would be upside down. The helper therefore never lets the fitted end fall on the wrong side of the given one: here both ends meet at 100, the range counts as flat, and the maximum becomes 101. The readings are still out of view, but that follows from the caller's own bound, which has to win.

A flat range is also what a single reading produces, and it is an ordinary case for someone who has just started measuring. One value of 5.6 has a span of zero, so a proportional margin would give a minimum equal to the maximum. I use a margin of one unit there, giving 4.6 to 6.6. One unit is a rough choice for very small or very large scales, but a screen that cares can still pass its own bounds.

Missing measurements need care as well. Any comparison that lets NaN through Math.min would turn the whole range into NaN, and an infinite value would stretch it without limit, so the helper skips both. If nothing usable remains, it returns the bounds as they came in, and a null end leaves the renderer untouched. Should some screen mark a gap with an ordinary finite number, that number would count as a reading; whether any does still has to be checked before it moves to the new form.

Titles and label counts do not take part in the fitting. In particular I leave xSum and ySum passed straight through, even though I know that some callers put a colour constant in those two positions. That looks like a mistake on their side, but correcting it would change what those screens draw, and it is a separate question from the axis range.

A test should pin the old form first: with the ten-argument call, given bounds reach the renderer unchanged and null ones leave it alone. For the new form it should cover two series with both ends missing, one end pinned at each side, a pinned end beyond all the readings, a single reading, a series containing NaN, and empty lists. The last should behave just like the old form. Floating-point results such as 94.7 need a small tolerance in the comparison.

@@ -1,4 +1,6 @@
 package com.sellarel.mcloud.util;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -10,9 +12,16 @@
 
 /**
  * Base for chart screens. createChart builds a clickable renderer with one series per color, and
- * fillChartInfo sets titles, axis ranges and label counts.
+ * fillChartInfo sets titles, axis ranges and label counts. Axis bounds that a screen does not fix
+ * itself can be fitted to its readings.
  */
 public abstract class ChartBuilder {
+
+	/** Space left beyond the outermost readings, as a share of the displayed range. */
+	private static final double AXIS_PADDING_RATIO = 0.1;
+
+	/** Space used instead when the range is flat, for example with a single reading. */
+	private static final double FLAT_AXIS_PADDING = 1;
 
 	protected ChartRenderer createChart(Context context, int[] colors, PointShape[] pointStyles) {
 		ChartRenderer mRenderer = new ChartRenderer();
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * 填充图表数据
+	 * 填充图表数据. A null bound keeps the renderer's current limit; pass the readings as well to
+	 * have it fitted to them.
 	 * 
 	 * @param mRenderer
 	 *            图表
@@ -81,22 +91,38 @@
 	 *            Y轴坐标值数量
 	 */
 	protected void fillChartInfo(ChartRenderer mRenderer, String title, String xTitle, String yTitle, Double minX, Double maxX, Double minY, Double maxY, int xSum, int ySum) {
+		fillChartInfo(mRenderer, title, xTitle, yTitle, minX, maxX, minY, maxY, xSum, ySum, null, null);
+	}
+
+	/**
+	 * Same as above, but a null bound is fitted to the readings. NaN and infinite values count as
+	 * gaps and are ignored.
+	 * 
+	 * @param xValues
+	 *            X values, one array per series, or null to fit nothing on the X axis
+	 * @param yValues
+	 *            Y values, one array per series, or null to fit nothing on the Y axis
+	 */
+	protected void fillChartInfo(ChartRenderer mRenderer, String title, String xTitle, String yTitle, Double minX, Double maxX, Double minY, Double maxY, int xSum, int ySum, List<double[]> xValues, List<double[]> yValues) {
 
 		mRenderer.setChartTitle(title);// 图表名字
 
 		mRenderer.setXTitle(xTitle);// X轴名称
 		mRenderer.setYTitle(yTitle);// y轴名称
 
-		// A null bound leaves the renderer's current value for that axis limit unchanged.
-		if (minX != null)
-			mRenderer.setXAxisMin(minX);// X轴最小值，在该视图窗口中显示的X轴的最小值，而不必是真实数据的最小值
-		if (maxX != null)
-			mRenderer.setXAxisMax(maxX);// x轴最大值，在该视图窗口中显示的X轴的最大值，而不必是真实数据的最大值
+		// A bound that is still null after fitting leaves the renderer's current value for that
+		// axis limit unchanged.
+		Double[] xRange = fitAxis(minX, maxX, xValues);
+		if (xRange[0] != null)
+			mRenderer.setXAxisMin(xRange[0]);// X轴最小值，在该视图窗口中显示的X轴的最小值，而不必是真实数据的最小值
+		if (xRange[1] != null)
+			mRenderer.setXAxisMax(xRange[1]);// x轴最大值，在该视图窗口中显示的X轴的最大值，而不必是真实数据的最大值
 
-		if (minY != null)
-			mRenderer.setYAxisMin(minY);// y轴最小值
-		if (maxY != null)
-			mRenderer.setYAxisMax(maxY);// y轴最大值
+		Double[] yRange = fitAxis(minY, maxY, yValues);
+		if (yRange[0] != null)
+			mRenderer.setYAxisMin(yRange[0]);// y轴最小值
+		if (yRange[1] != null)
+			mRenderer.setYAxisMax(yRange[1]);// y轴最大值
 
 		// Label counts are always applied, unlike the optional bounds above.
 		mRenderer.setXLabels(xSum);// x轴坐标值数量
@@ -104,4 +130,44 @@
 
 	}
 
+	/**
+	 * Returns the {min, max} of one axis. Given ends are kept, missing ends are fitted to the
+	 * values, and stay null when there is no usable value.
+	 */
+	private Double[] fitAxis(Double min, Double max, List<double[]> values) {
+		Double[] range = { min, max };
+		if (values == null || (min != null && max != null))
+			return range;
+
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for (double[] series : values) {
+			for (double value : series) {
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					continue;
+				low = Math.min(low, value);
+				high = Math.max(high, value);
+			}
+		}
+		if (low > high)
+			return range;
+
+		// At most one end is given here. The fitted end must not fall on its wrong side, or the
+		// axis would be inverted.
+		if (min != null) {
+			low = min;
+			high = Math.max(high, low);
+		} else if (max != null) {
+			high = max;
+			low = Math.min(low, high);
+		}
+
+		double padding = high > low ? (high - low) * AXIS_PADDING_RATIO : FLAT_AXIS_PADDING;
+		if (min == null)
+			range[0] = low - padding;
+		if (max == null)
+			range[1] = high + padding;
+		return range;
+	}
+
 }
